When MediaStore refuses the album query because the storage permission is missing or has been revoked, the picker gets the same result as for an album that really has no pictures: an empty cursor, or only the camera cell when capture is on. The screens that show the grid have no way to tell "you have no photos" from "we are not allowed to read your photos", so they cannot ask for the permission or explain the blank grid. The refusal should reach the callbacks along with its cause. Screens that ignore it should behave exactly as today.

Today `AlbumMediaLoader.loadInBackground` wraps `super.loadInBackground()` in a try block and catches `SecurityException`. The catch sets `media` to null and the comment says the album shows no media. The null is then replaced by an empty `MatrixCursor(Item.COLUMNS)`, and when `mEnableCapture` is set the camera row is merged in front of it. That keeps the grid from crashing, which is right. But the exception object is dropped on the spot, and `onLoadFinished` only forwards the cursor to `mCallbacks.onAlbumMediaLoad(data)`. Nothing about the refusal survives past the loader thread.

Take the "all" album with capture on and no permission. The callback gets a cursor with exactly one row, the `Item.ITEM_ID_CAPTURE` row. With capture off, or for a bucket album, it gets a cursor with zero rows. A bucket album that exists but matches nothing also gives zero rows, and a granted "all" album with capture but no media gives the same one camera row. The callbacks receive the same thing in all of these cases, so the UI cannot show a permission prompt or a useful message.

I keep the cursor exactly as it is and add a second, separate signal. The cursor has to stay the same because four screens consume it. They include the media selection fragment, the preview activity and two chat screens, and some of those are written in Kotlin. They feed it to adapters and should not start receiving nulls or exceptions. I could also encode the refusal inside the cursor, for example through cursor extras or a sentinel row. That would either depend on a newer API level or pollute the `Item.COLUMNS` rows that `Item.valueOf` parses. I could also rethrow from the loader, but the loader thread has nowhere useful to deliver an exception. A new callback method on `AlbumMediaCallbacks` is the clean channel. To keep every existing implementer compiling, it is a default method with an empty body. The Kotlin implementers inherit it without an override, and the Java ones do too. This probably relies on the project already compiling with Java 8 language features, which an androidx plus Kotlin setup almost certainly does, but that still has to be checked.

The loader remembers the refusal in a `volatile SecurityException` field. The field is written on the background thread and read on the main thread in `onLoadFinished`, and `volatile` is enough for that handoff because delivery happens after `loadInBackground` returns. The field is cleared at the start of every `loadInBackground` run. The same loader instance can run again, for example through `forceLoad` or a content change, and a stale refusal must not be reported after the permission has been granted. `onLoadFinished` checks that the loader is an `AlbumMediaLoader`, which it always is here, and reads the field. If the field is set, it calls the new method right after `onAlbumMediaLoad`. That order means the adapter already holds the delivered cursor when the screen reacts.

One subtle case is a callback that calls `onDestroy` from inside `onAlbumMediaLoad`. That would null `mCallbacks` between the two calls and throw a `NullPointerException`. So `onLoadFinished` copies `mCallbacks` into a local first and uses it for both calls. Another case is redelivery after a configuration change. Each new collection takes a new loader id from the static counter, and its load goes through restartLoader, so the recreated screen runs a fresh query and is told again only if that query is refused. That is correct, because the data it is showing then comes from that fresh query.

The catch block's comment must now say that the refusal is reported, not only that the album is empty. The class header's statement that a refused query yields an empty cursor stays true. No caller-visible result changes. `onAlbumMediaLoad` receives the same cursor in every case, `onAlbumMediaReset` is untouched, and nothing new is thrown. The only new behaviour is an extra call into a method that does nothing unless overridden.

For the one-row example above, the new behaviour is this. The callback still gets the cursor holding only the camera row, and then it gets `onAlbumMediaDenied` with the caught exception. For a granted bucket album with no matches, it gets the empty cursor and no further call, so the two situations can finally be told apart.

A test should load with a content resolver that throws `SecurityException`. It should assert that `onAlbumMediaLoad` receives an empty cursor, or a one-row cursor with capture, followed by one denial call carrying that exception. A second load on a resolver that succeeds should produce no denial call. A callback that does not override the new method should see exactly the behaviour it sees today.

@@ -77,8 +77,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (mCallbacks != null) {
-            mCallbacks.onAlbumMediaLoad(data);
+        // Kept in a local: onAlbumMediaLoad may call onDestroy, which clears mCallbacks.
+        AlbumMediaCallbacks callbacks = mCallbacks;
+        if (callbacks != null) {
+            callbacks.onAlbumMediaLoad(data);
+            SecurityException denial = loader instanceof AlbumMediaLoader
+                    ? ((AlbumMediaLoader) loader).getDenial() : null;
+            if (denial != null) {
+                // The cursor above holds no media (only the camera row when capture is on); say
+                // why, so the screen can ask for the permission instead of showing an empty album.
+                callbacks.onAlbumMediaDenied(denial);
+            }
         }
     }
 
@@ -93,11 +102,20 @@
         void onAlbumMediaLoad(Cursor cursor);
 
         void onAlbumMediaReset();
+
+        /**
+         * Called right after {@link #onAlbumMediaLoad} when MediaStore refused the query, so the
+         * cursor just delivered holds no media. Does nothing unless overridden.
+         */
+        default void onAlbumMediaDenied(SecurityException cause) {
+        }
     }
 
     private static final class AlbumMediaLoader extends CursorLoader {
 
         private final boolean mEnableCapture;
+        /** The refusal from the latest query, or null when it ran; written on the loader thread. */
+        private volatile SecurityException mDenial;
 
         AlbumMediaLoader(Context context, Album album, boolean enableCapture) {
             super(context, AlbumCollection.QUERY_URI, Item.COLUMNS, null, null, AlbumCollection.ORDER_BY);
@@ -114,13 +132,21 @@
             mEnableCapture = enableCapture;
         }
 
+        SecurityException getDenial() {
+            return mDenial;
+        }
+
         @Override
         public Cursor loadInBackground() {
             Cursor media;
+            // Cleared on every run, so a refusal is not reported again once the permission is granted.
+            mDenial = null;
             try {
                 media = super.loadInBackground();
             } catch (SecurityException e) {
-                // Storage permission not granted yet: the album shows no media.
+                // Storage permission not granted yet: the album shows no media, and
+                // onLoadFinished reports the refusal to the callbacks.
+                mDenial = e;
                 media = null;
             }
             if (media == null) {
